Every row in the info editor shares one fixed limit of 200 characters. A shop name and an introduction are therefore held to the same length, and a screen has no way to ask for a shorter name. The user also learns about the limit only from the hint, which disappears once there is text, or from a toast after confirming. Let a row be created with its own limit, and show the current length against that limit beside the dialog title while the user types. Rows created without a limit must keep 200, with the same hint and toast.

The limit in this dialog is a literal in two separate places. The hint is built from the row's title plus "，限200字......", and the confirm handler compares the length of the text with 200 and shows "最多200个汉字！" when it is greater. Neither place asks the row for a limit, so the number is the same whatever is being edited. The Model has a title and a content and nothing that could express a different length.

That is a poor fit for how the adapter is used. EditShopInfoActivity fills it with a shop name, a main business, an introduction and an address, and those are fields of quite different natural lengths. Two hundred characters is reasonable for an introduction and far too many for a name. A screen that wants a shorter name today has to check the list itself after the dialog has already accepted the text, which is the wrong moment to tell the user.

The second half of the need is feedback. The hint carries the limit, but a hint only shows in an empty field, so any row that already has content opens without mentioning a limit at all. The next mention is the toast, and that says what the maximum is, not how far over the text is. With one generous limit this is a mild annoyance; with a limit of 20 it would be met constantly, so I want the count to be visible as soon as limits can differ.

I put the limit on the Model, because it is a property of the row and the dialog already fetches the Model before it builds the hint. A setting on the adapter would still apply to all rows at once, which is the very problem. A lookup by title inside the adapter would tie it to particular Chinese labels, and the same activity already uses both "店铺名称" and "名称" for what is probably the same field. A third constructor argument lets the screen decide where it creates the row.

The two-argument constructor has to remain, since the activity builds all its rows with it. It now passes a default of 200 to the new one, so those rows get the hint and toast they get today, character for character. I make the limit final and give it only a getter: nothing needs to change it after creation, and a limit that moved while a dialog was open would disagree with the hint. A limit below 1 describes a row that can never hold text, so the new constructor rejects it with an IllegalArgumentException.

For the count I reuse the title view. The dialog layout is a resource outside this class, and a separate counter view would mean changing it too. The title is already set from the Model, so appending the typed length and the limit in brackets is enough. The field has to be final so that the text listener can reach it, in keeping with how the other captured locals here are declared.

Order matters slightly. The title is currently set before the field is pre-filled, when the length would still be 0. I set it after the pre-fill instead and only then attach the listener, so the first title already reflects the stored content and the pre-fill does not trigger a redundant update. From then on every change to the text refreshes it. The count uses the same character length as the check on confirm, so the two cannot disagree: the save is refused exactly when the first number is larger than the second.

I considered a length filter on the field, which would stop the typing at the limit. I decided against it because a filter also applies to text set from code, so a stored value longer than a new, shorter limit would be cut the moment the dialog opened, without the user being told. Letting the text run over and showing the count keeps everything the user has and makes the amount to remove obvious. It also keeps the present behaviour of refusing on confirm with a toast while the dialog stays open.

Take a row "店铺名称" whose text is 25 characters long. Under the present lines the title reads "店铺名称", 25 is not greater than 200, and the text is accepted. If the row is created with a limit of 20, the title reads "店铺名称（25/20）", confirming shows "最多20个汉字！", and the row is left alone. Once the text is cut to 20 characters the title reads "店铺名称（20/20）" and the text is accepted, because the comparison stays strictly greater than.

Now take "简介" created with an empty content and no limit. The hint is "简介，限200字......" before and after. The title changes from "简介" to "简介（0/200）", and that is the one difference existing screens will notice. At 200 characters confirming still saves, and at 201 it still shows "最多200个汉字！".

Content handed to the constructor or to setContent is deliberately not checked against the limit. Values such as the nickname and address come to the activity from a map that is probably filled by a server response, and rejecting or trimming them here would break the display of data that already exists. The limit governs only what the dialog saves, and the constructor comment says so. One thing still has to be checked: if the field in the dialog layout sets its own maximum length, a row limit above that could never be reached by typing.

A test should pin the boundary for a custom limit, with exactly the limit accepted and one more refused with the row unchanged, and the same pair at 200 and 201 for a row created without one. It should also check the title on opening for both empty and pre-filled content, the title after typing and after deleting, and the hint for both kinds of row. A last case should open a row whose stored content is already over its limit and confirm that the text arrives in the field whole. Anything that matches the dialog title exactly would need to allow for the count.

@@ -4,10 +4,14 @@
  * current adapter position. The dialog reads the Model at that position from mData and pre-fills
  * the editor with it. On confirm it writes the text both to the row's TextView and back into that
  * Model, so the adapter's list stays the one shared state that rebinds read from.
+ * Each Model carries its own length limit. The dialog shows the typed length against that limit
+ * beside the title and refuses to save text that is longer.
  */
 package com.lanrorio.zdw.module.editInfo;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,27 +69,44 @@
         // setCustomView below.
         LinearLayout v = (LinearLayout) LayoutInflater.from(mContext).
                 inflate(R.layout.dialog_info, null);
-        TextView title = (TextView) v.findViewById(R.id.title);
+        final TextView title = (TextView) v.findViewById(R.id.title);
         final EditText nameEt = (EditText) v.findViewById(R.id.desc_et);
         // The button with id change_ok that is held here is the one that saves the edit, not one
         // that cancels it.
         Button cancel = (Button) v.findViewById(R.id.change_ok);
 
         final Model model = mData.get(position);
-        title.setText(model.getTitle());
-        nameEt.setHint(model.getTitle() + "，限200字......");
+        final int maxLength = model.getMaxLength();
+        nameEt.setHint(model.getTitle() + "，限" + maxLength + "字......");
         // Null or empty content leaves the field blank, so the hint with the title and the limit
         // shows instead.
         if (!TextUtils.isEmpty(model.getContent())) {
             nameEt.setText(model.getContent());
         }
+        // The title is set after the pre-fill so that it starts with the length of the stored
+        // content, and it then follows every change of the text.
+        title.setText(titleWithCount(model, nameEt.length()));
+        nameEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                title.setText(titleWithCount(model, s.length()));
+            }
+        });
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only text of 200 characters or fewer is kept, and the dialog then closes; 201
-                // shows a toast, keeps it open and leaves the row as it was.
-                if (nameEt.getText().toString().length() > 200) {
-                    SDToast.showToast("最多200个汉字！");
+                // Only text within the row's limit is kept, and the dialog then closes; one
+                // character more shows a toast, keeps it open and leaves the row as it was.
+                if (nameEt.getText().toString().length() > maxLength) {
+                    SDToast.showToast("最多" + maxLength + "个汉字！");
                 } else {
                     // The visible text and the Model at the same position are updated together, so
                     // a later rebind shows the edited value.
@@ -107,15 +128,45 @@
     }
 
     /**
-     * A mutable title and content pair; the dialog replaces content in place through setContent.
+     * The row's title followed by the typed length and the row's limit, as in 简介（12/200）.
+     */
+    private static String titleWithCount(Model model, int length) {
+        return model.getTitle() + "（" + length + "/" + model.getMaxLength() + "）";
+    }
+
+    /**
+     * A mutable title and content pair with a fixed length limit; the dialog replaces content in
+     * place through setContent.
      */
     public static class Model {
+        /**
+         * The limit of a row that is created without one.
+         */
+        public static final int DEFAULT_MAX_LENGTH = 200;
+
         private String title;
         private String content;
+        private final int maxLength;
 
         public Model(String title, String content) {
+            this(title, content, DEFAULT_MAX_LENGTH);
+        }
+
+        /**
+         * @param maxLength the most characters the dialog saves for this row, at least 1. Content
+         *                  given here or to setContent is not checked against it.
+         */
+        public Model(String title, String content, int maxLength) {
+            if (maxLength < 1) {
+                throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+            }
             this.title = title;
             this.content = content;
+            this.maxLength = maxLength;
+        }
+
+        public int getMaxLength() {
+            return maxLength;
         }
 
         public String getTitle() {
